The money input filter limits how many digits may follow the decimal point, but nothing limits how large the amount can become. A total amount or a price bound can grow to any number of digits, so absurd or out-of-range values reach validation or the server. Fields that use this filter need an optional upper bound on the value. Keystrokes or pastes that would push the amount above the bound should be refused, and so should deletions that would do it. Existing uses that set no bound must behave exactly as they do today.

The filter first lets the base `DigitsKeyListener` strip signs and stray characters. It then applies its own rules. An empty source means a deletion and is passed through untouched. A lone dot typed at position 0 becomes "0.". When the field holds exactly "0", only a dot may follow. If the field already has a dot before the cursor, the insertion is refused when the fraction would exceed `digits`. If the inserted text carries the dot itself, the same fraction-length check applies to the digits after it. None of this looks at the size of the whole number. The integer part is unbounded, and the value the field ends up holding is never computed.

That is the gap. The callers are a sale's total amount and the min/max price of a shop filter popup. Those are exactly the places where a ceiling is natural, and today each of them would have to re-check the number after the fact. A ceiling belongs in the same place as the decimal-places rule, so the user simply cannot type past it.

I will add an optional maximum, kept as a `BigDecimal` that stays null by default. It gets a chaining setter next to `setDigits`, taking a double and converting it through `BigDecimal.valueOf`, so that values like 9999.99 keep their decimal form. With the field null, every path returns what it returns now. The existing line `new MoneyValueFilter()` at the call sites therefore keeps its current behaviour. I use `BigDecimal` instead of parsing to double because the comparison then works on the exact decimal text the user sees. It also has no trouble with long digit strings that a double would round.

The check needs the text the field would hold after the change. A filter only ever sees the replacement and the destination, so I compose dest up to `dstart`, then the replacement, then dest from `dend` on, and parse that. Every accepting return goes through one helper: the deletion path, the "0." path, the fraction-checked path and the final return. Returns that already refuse with "" stay as they are. When the composed value is above the maximum, the helper returns `dest.subSequence(dstart, dend)`, which puts back exactly what was being replaced. For a plain insertion that is the empty string, so it matches the existing refusals. For a deletion or an overwrite of a selection it leaves the field unchanged. An empty result or a lone "." counts as within bounds. I also catch `NumberFormatException` defensively and let such text through, leaving it to the other rules.

Deletions are the subtle case. The existing comment says deleting cannot break anything, and for the fraction rule that holds. With a maximum it stops holding. Take a maximum of 9999.99 and a field holding "9999.99". Deleting the dot passes an empty source with dstart 4 and dend 5. Today that returns the empty source and leaves "999999". With the new lines the composed text "999999" exceeds the maximum, so the helper returns the "." being removed and the field still reads "9999.99". I have to rewrite that comment, because it becomes false. The comment on the final return gets the same treatment, since the dot position no longer guarantees acceptance.

A second example: a maximum of 1000 and a field holding "999". Typing "9" at the end finds no dot in dest or source. The current code returns "9" and the field becomes "9999". Now the composed "9999" compares above 1000 and the helper returns an empty subsequence, so the keystroke is dropped. Typing "." instead composes "999.", which `BigDecimal` accepts as 999, and the keystroke goes through. Typing "." into an empty field still yields "0." because the composed "0." is zero.

Pasted text is refused as a whole when it would exceed the bound. It is not truncated to the largest fitting prefix, which matches how the fraction rule already treats an over-long paste. The "0"-guard keeps running before the bound check, so "05" is still blocked for the same reason as before. The order of the existing rules stays as it is. The bound is only an extra gate in front of each acceptance, and a change that fails the fraction rule is refused whatever the bound says. A negative or zero maximum would make most input impossible. That is the caller's choice and I will not guard against it.

A test should pin down several cases. Without a maximum, a long integer like "123456789" is still accepted, the dot-becomes-"0." rule still works and deletions are still free. With a maximum of 1000, "1000" and "1000.00" are accepted but "1000.01" and "10000" are refused. Deleting the dot from "9999.99" under 9999.99 leaves the text intact. Overwriting a selection with a larger number restores the selection instead of erasing it. The setter must return the same instance, so `setDigits` and the new setter can chain in either order.

@@ -4,9 +4,12 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = MoneyValueFilter.class.getSimpleName();
     private int digits = 2;
+    private BigDecimal maxValue = null;
 
     public MoneyValueFilter() {
         // Unsigned input with a decimal point allowed. The base filter removes signs and extra
@@ -24,6 +27,17 @@
         return this;
     }
 
+    /**
+     * 设置最大值控制
+     */
+    public MoneyValueFilter setMaxValue(double max) {
+        // Largest amount the field may hold, unlimited by default. Input that would push the
+        // value above it is refused, and so is a deletion that would do so. It returns this for
+        // chaining and applies from the next keystroke.
+        maxValue = BigDecimal.valueOf(max);
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -38,14 +52,14 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the decimal places, only the maximum value
         if (len == 0) {
-            return source;
+            return checkMaxValue(source, dest, dstart, dend);
         }
 
         // A leading dot becomes "0.", so typing "." into an empty field gives "0.".
         if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+            return checkMaxValue("0.", dest, dstart, dend);
         }
         // While the field is exactly "0", only a dot may follow, which blocks values such as "05".
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
@@ -61,7 +75,7 @@
                 // check if the amount of digits is right
                 return (dlen - (i + 1) + len > digits) ?
                         "" :
-                        new SpannableStringBuilder(source, start, end);
+                        checkMaxValue(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
             }
         }
 
@@ -77,7 +91,35 @@
         }
 
         // if the dot is after the inserted part,
-        // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        // only the maximum value can break
+        return checkMaxValue(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
+    }
+
+    /**
+     * Returns the replacement when the resulting text stays within maxValue, otherwise the
+     * replaced part of dest, which leaves the field as it was.
+     */
+    private CharSequence checkMaxValue(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxValue == null) {
+            return replacement;
+        }
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(replacement)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (result.length() == 0 || result.equals(".")) {
+            return replacement;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            return replacement;
+        }
+        if (value.compareTo(maxValue) <= 0) {
+            return replacement;
+        }
+        return dest.subSequence(dstart, dend);
     }
 }
